The brightness switch on the custom battery screen writes a new screen brightness but ignores whether the device is in automatic brightness mode. With adaptive brightness on, the written value may be overridden by the system, so the switch can appear to do nothing. When the user flips it, the screen should be moved to manual brightness first so the chosen level actually applies.

Today setBrightness computes a value from the "bright" base stored at the last resume. Checked adds 20 percent, capped at 255 and raised to 60 if below 50. Unchecked takes 20 percent off. The result goes straight to "screen_brightness" through the activity's content resolver. The comment above that write says plainly that the automatic brightness mode is not checked. When the device has SCREEN_BRIGHTNESS_MODE set to automatic, the system probably drives brightness from the light sensor. The manual value is then ignored or only nudges the adaptive curve. The user confirms the dialog, the saver flag and profile are cleared, and nothing visible happens. That makes the brightness switch a control on this screen that can silently fail to do its job.

I want a small private helper that reads SCREEN_BRIGHTNESS_MODE, defaulting to manual when it is absent. If the mode is automatic, the helper writes the manual mode back. setBrightness calls it just before it writes the brightness value. Both branches go through that single write, so dimming and brightening are both covered, whether reached directly or through the OK button of the confirm dialog. I considered doing the mode switch in onResume, next to where "bright" is captured. That would flip the user's adaptive setting just by opening the screen, even if they never touch the brightness switch. Doing it only at the moment a brightness change is applied keeps the side effect tied to an explicit user action. The same goes for the saver flag and profile, which are also cleared only when a setter runs.

The mode write uses the same Settings.System.putInt and the same activity resolver as the brightness write. So it needs no permission beyond what the brightness write already needs. It adds no new failure mode, because whatever would stop the mode write would stop the brightness write right after it. I leave the exception behaviour as it is and add no catch, matching the existing write. The helper only writes when the mode is automatic. A device already in manual mode sees exactly the same single write as today, and the helper needs no new import since ContentResolver and Settings are already used.

Two examples. With automatic mode on and "bright" at 100, checking the switch today writes 120 while the mode stays automatic, so the screen may not change. With the helper, the mode becomes manual first and then 120 is written and shown. With manual mode and "bright" at 100, unchecking writes 80 both before and after. Only the mode is read, and nothing else is written.

The comment on the brightness write has to change, because it would otherwise say the mode is never checked. A test should pin down three things. Automatic mode is switched to manual exactly when setBrightness runs. Manual mode is left untouched. A cancelled dialog leaves the mode as it was, since the cancel handler never calls setBrightness.

@@ -165,6 +165,21 @@
         return 0;
     }
 
+    /**
+     * Selects manual brightness when the device is in automatic brightness mode, since the
+     * system would otherwise keep driving the level itself and a written "screen_brightness"
+     * value may have no visible effect. A device already in manual mode is left as it is.
+     */
+    private void ensureManualBrightness() {
+        ContentResolver resolver = this.getActivity().getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+    }
+
 
     /**
      * Like each setter here, it first drops the selected profile and clears the saver flag, so
@@ -223,8 +238,9 @@
             brightness = this.settingsHelper.getInt("bright") - ((this.settingsHelper.getInt("bright") * 20) / 100);
         }
 
-        // Written through the activity's resolver with no check of the automatic brightness mode;
-        // values span 0 to 255.
+        // Automatic brightness is switched to manual first so the new level actually applies;
+        // written through the activity's resolver, values span 0 to 255.
+        ensureManualBrightness();
         Settings.System.putInt(this.getActivity().getContentResolver(), "screen_brightness",
                 brightness);
     }
